When an ad tap cannot be carried out, the click handling breaks or misreports. A page or deep link that the system will not start throws out of the handler, so the remaining tracking URLs never go out. Pages opened as a fallback also fail when the ad view's context is not an Activity. An ad without a download URL is still reported as an app download.

A failed launch should not crash. A failed deep link should use the ad's normal fallback, and the reported result should match what was actually started.

The value of click_result is what the tracking side learns about a tap: "1" for an app opened by deep link, "2" for an app download, "0" for anything else. At present it is chosen before the action is attempted. The deep-link branch sets "1" as soon as the link resolves, and the download branches set "2" just before calling startDownload. Nothing afterwards checks whether the action worked, so the value records an intention rather than an outcome.

The clearest wrong result is the download. startDownload only acts when getdUrl() is non-null and has at least one entry, and it is void, so its caller cannot tell whether anything happened. Take an ad with interaction type 1, no deep link and an empty URL list. Today click_result becomes "2", startDownload does nothing, and the click URLs carry "2" for a download that never existed. With the outcome returned, the same ad yields "0".

The second problem is that every startActivity call here is bare. Android throws ActivityNotFoundException when nothing handles an intent, and SecurityException when the caller may not start the target. Either one leaves handleClick at once. The click URLs are deliberately sent last, so they are exactly what gets lost, along with the deep-link success or failure reports when a deep link is involved.

Interaction type 2 is the easiest way to hit this. Suppose there is no deep link and dUrl is "foo:bar", a scheme no installed app handles. The present lines check only that the string is not empty, build an ACTION_VIEW intent and start it. The exception goes up to the caller and no click URL is requested. Under the new lines the failed launch is absorbed, startFallback returns "0", and the click URLs go out with that value.

The third problem is the context. The fallback intents for types 0 and 2 carry no flags, while the context comes from the ad view and need not be an Activity. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK generally throws AndroidRuntimeException. So a type 0 ad whose view was created with the application context can crash instead of showing WebViewActivity. With the flag set in that case, the page opens.

I do not want to set that flag unconditionally. An ad inside an Activity currently opens its page without it, and adding it could move the page, particularly an external one, into another task and change what the back button does. The flag therefore goes on only when there is no Activity behind the context. A plain instanceof check is not enough, because views often hold a themed wrapper around their Activity, so isActivityContext walks through ContextWrapper bases until it finds an Activity or runs out.

The deep link needs care too. A non-empty resolveInfo list means that something matched, not that the launch will be allowed: the app can disappear in between, or the matched activity can refuse outside callers. I keep the resolve step, since it avoids sending start reports for a link nobody handles, but success now also depends on the launch itself. If the launch is refused, the tap goes to the same fallback as an unresolved link.

That gives one combination that cannot occur today. The start reports go out before the launch, so a link that resolves and then fails produces start reports followed by the failure reports. I think that is the honest sequence, because an attempt was made and it did not work. Moving the start reports after the launch would change their timing for every successful tap, which nobody needs.

The interaction-type dispatch exists twice, once for an unresolved deep link and once for no deep link at all, with the same actions in both. Correcting the flag, the exception handling and the download result in each copy would invite them to drift apart. I would rather have a single startFallback that performs the action and returns the matching click_result. Both places then assign what it returns, and a deep link that fails to launch gets the same treatment for free.

I considered wrapping the whole body of handleClick in a try block instead. That would stop the crash but skip everything after the failing call, so the click URLs would still be missing. The catch has to sit around the launch alone, which is what tryStartActivity does. It catches only ActivityNotFoundException and SecurityException, because those are the two ways a launch is normally turned down; a broader catch would hide programming errors in this code.

There is a cost to that. If a host app forgets to declare WebViewActivity in its manifest, the resulting ActivityNotFoundException no longer surfaces as a crash on the first tap; the page simply does not open. For an ad embedded in somebody else's app I prefer that to taking the app down, and the tap is still tracked with "0".

Several results stay as they are. Type 0 with an empty dUrl still opens WebViewActivity with an empty extra, type 2 with an empty dUrl still starts nothing, and a type outside 0, 1 and 2 still gives "0". For a download, "2" means the request was handed to ApkDownloader, not that the file arrived; completion is presumably the business of DownloadMonitorListener. The splash, interstitial, feed and express listeners all call handleClick(ad) as a plain statement, so its signature and void return remain.

Some comments have to follow the behaviour. The class description says the fallback happens only when the link does not resolve, and the comment above the success check says a resolved link counts as success. Both become false once a launch can fail. The example there, an unresolved link with type 1 sending the dp_fail URLs with "2", holds only if the ad has a download URL, so it needs that qualification. The startDownload description should state what its return value means.

Tests should pin the outcome values and the fact that tracking survives. Useful cases are type 1 with an empty URL list giving "0" and with one URL giving "2"; type 2 where startActivity throws, with the click URLs still requested; and a resolving deep link whose launch throws SecurityException, which should run the fallback and send the failure reports. For the flag, an application context should set it, while an Activity and a ContextWrapper around an Activity should not.

@@ -2,14 +2,18 @@
  * Handles a tap on a native ad: it reports the click, then opens the ad's deep link, starts an APK
  * download, opens a page in WebViewActivity or hands the URL to the system, and finally fires
  * tracking GET requests. handleClick first tries the deep link if it resolves to an installed
- * activity; otherwise it falls back on the ad's interaction type (1 download, 0 in-app web view, 2
+ * activity; if it does not resolve or cannot be started, it falls back on the ad's interaction
+ * type (1 download, 0 in-app web view, 2
  * external view). The chosen outcome is kept in click_result and substituted into the deep-link
  * success/failure and click tracking URLs. startDownload is the download path and ties a
  * DownloadMonitorListener to the ad.
  */
 package com.mob.adsdk.service;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,7 +65,6 @@
             List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             boolean success = resolveInfo.size() > 0;
             if (success) {
-                click_result = "1";
                 //如果有后台上报地址，拼接后通过httpget方法上报
                 ArrayList<String> dp_starts = adSlot.getDp_start();
                 // Deep-link start reports are sent before the activity is launched, and null or
@@ -74,31 +77,13 @@
                         }
                     }
                 }
-                context.startActivity(intent);
-            } else {
-                // Same dispatch as the no-deep-link branch below; an interaction type other than
-                // 0, 1 or 2 does nothing and leaves click_result at "0".
-                if (ad.getInteractionType() == 1) {
-                    click_result = "2";
-                    startDownload(ad);
-                } else if (ad.getInteractionType() == 0) {
-                    click_result = "0";
-                    intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("urlIntent", dUrl);
-                    context.startActivity(intent);
-                } else if (ad.getInteractionType() == 2) {
-                    click_result = "0";
-                    if (!TextUtils.isEmpty(dUrl)) {
-                        intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(dUrl));
-                        context.startActivity(intent);
-                    }
-                }
+                // A link that resolved can still be refused at launch.
+                success = tryStartActivity(context, intent);
             }
-            // Only a resolved deep link counts as success; e.g. an unresolved link with
-            // interaction type 1 sets click_result "2", starts the download and sends the dp_fail
-            // URLs with "2".
+            click_result = success ? "1" : startFallback(ad, context, dUrl);
+            // Only a launched deep link counts as success; e.g. an unresolved link with
+            // interaction type 1 starts the download and sends the dp_fail URLs with "2", or with
+            // "0" when the ad has no download URL.
             if ("1".equals(click_result)) {
                 ArrayList<String> dp_succs = adSlot.getDp_succ();
                 if (dp_succs != null) {
@@ -122,23 +107,7 @@
             }
         } else {
             // Without a deep link no dp_start, dp_succ or dp_fail URLs are reported at all.
-            if (ad.getInteractionType() == 1) {
-                click_result = "2";
-                startDownload(ad);
-            } else if (ad.getInteractionType() == 0) {
-                click_result = "0";
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("urlIntent", dUrl);
-                context.startActivity(intent);
-            } else if (ad.getInteractionType() == 2) {
-                click_result = "0";
-                if (!TextUtils.isEmpty(dUrl)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(dUrl));
-                    context.startActivity(intent);
-                }
-            }
+            click_result = startFallback(ad, context, dUrl);
         }
 
         // Click URLs go out last so they carry the final click_result, e.g. "1" after a launched
@@ -156,10 +125,61 @@
     }
 
     /**
-     * Does nothing when the ad has no download URL; otherwise the first URL is expanded with "2"
-     * and the download reports to a listener bound to this ad.
+     * Acts on the ad's interaction type when no deep link was opened and returns the click_result
+     * for it: "2" only when a download was started, otherwise "0". An interaction type other than
+     * 0, 1 or 2 does nothing.
      */
-    private static void startDownload(NativeAd ad) {
+    private static String startFallback(NativeAd ad, Context context, String dUrl) {
+        if (ad.getInteractionType() == 1) {
+            return startDownload(ad) ? "2" : "0";
+        }
+        Intent intent = null;
+        if (ad.getInteractionType() == 0) {
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("urlIntent", dUrl);
+        } else if (ad.getInteractionType() == 2 && !TextUtils.isEmpty(dUrl)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dUrl));
+        }
+        if (intent != null) {
+            // An Activity keeps the page in its own task; any other context needs a new one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            tryStartActivity(context, intent);
+        }
+        return "0";
+    }
+
+    /**
+     * Returns false instead of throwing when the system refuses the launch, so that the tracking
+     * requests after it are still sent.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Looks through wrappers, since a themed view's context may only wrap its Activity. */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing and returns false when the ad has no download URL; otherwise the first URL is
+     * expanded with "2", the download reports to a listener bound to this ad and the result is
+     * true.
+     */
+    private static boolean startDownload(NativeAd ad) {
         AdSlot adSlot = ad.getAdSlot();
         if (adSlot.getdUrl() != null && adSlot.getdUrl().size() > 0) {
             String dUrl = AdNetworkClient.replaceMacros(adSlot.getdUrl().get(0), adSlot.getPoint(), "2");
@@ -169,7 +189,9 @@
             ApkDownloader downloader = new ApkDownloader(ad.getAdView().getContext(), dUrl, fileName);
             downloader.setListener(new DownloadMonitorListener(ad));
             downloader.startDownload();
+            return true;
         }
+        return false;
     }
 
 
